The content location registry can only grow. Once a location type is registered, the only way to drop it is to reset the whole registry, which also discards every other type. Registering a second type under an existing id replaces the stored type, but the id stays indexed under the first type's schemes, so scheme lookups can return a type that no longer names that scheme. Callers need three things: a way to remove a single location type by id, a way to ask which schemes a type is registered under, and a scheme index that always matches the types the registry currently holds.

Today `addToRegistry` stores the type in the contributions map under `contentLocation.getType()`. It then goes through the client data and adds the id to the set kept under each lower-cased scheme in `schemeMap`. Nothing records which schemes a given id was entered under. That has two effects. First, no operation can take a single type back out, so `reset` is the only way to shrink the registry. Second, when the same id is registered again, the new type replaces the old one in the id map, but every scheme set that held the id still holds it.

The comment inside `addToRegistry` says the id "is already in each scheme set". That is true only when the second contribution names no scheme that the first did not. Take a type "test.archive" registered with ["TARCH"] and then again with ["tzip"]. `schemeMap` ends up as {"tarch": {"test.archive"}, "tzip": {"test.archive"}}. `getContentLocationTypeIdsByScheme("tarch")` still answers {"test.archive"}. `getContentLocationTypesByScheme("tarch")` hands back the new type object, whose own contribution never mentioned that scheme. So the index describes the union of every contribution ever made, not the registry as it stands.

To fix the replacement case and to support removal, I need the reverse direction of the index. I will add a second map, `typeSchemeMap`, that maps each type id to the set of lower-cased schemes it was entered under. With it, a private helper `unindexType` can take an id out of exactly the scheme sets that hold it. When a set becomes empty, the helper drops the whole scheme key, so `schemeMap` never keeps keys that point at nothing.

`addToRegistry` will call that helper before it stores a type. The rule for a repeated id then becomes "the last contribution wins", both for the type and for its schemes. With the example above, after the second registration `schemeMap` is {"tzip": {"test.archive"}}. A lookup of "tarch" gives an empty set, and a lookup of "TZIP" gives {"test.archive"}. Lookups still ignore the case of the scheme, because both storing and looking up still lower-case. I will rewrite the misleading comment to describe the new rule.

I also considered rebuilding `schemeMap` by scanning every scheme set whenever a type goes away. That needs no new map, but each removal or replacement would walk the whole index. The reverse map also lets me answer "which schemes does this type use" directly. The registry has no other source for that answer, since `ContentLocationType` is only known here through `getType()`. So the reverse map pays for itself twice.

The new public methods are `removeContentLocationType(String)` and `getSchemesForContentLocationType(String)`. Removal unindexes the id, removes it from the contributions map, and answers whether a type had been registered under that id. Removing an unknown id answers false and leaves the index untouched, because `unindexType` returns early when the reverse map has no entry. The schemes query returns a fresh `HashSet`, empty when the id is unknown. That matches how `getContentLocationTypeIdsByScheme` already hands out copies the caller owns.

Removal deliberately leaves the actions and services alone. Those live in `LocationActionRegistry` and `LocationServiceRegistry`, which are keyed by type id and have their own contribution lifecycle. Calls for a removed id will still be passed to them unchanged, exactly as calls for an id that was never registered are today. I will say this in the method's comment so nobody expects the two helper registries to be purged as well.

Concurrency needs care. `schemeMap` is a `Collections.synchronizedMap`, but its values are plain `HashSet`s. Today `addToRegistry` mutates those sets without any lock, and the get-then-put that creates a new set is not atomic. Replacement and removal make this worse: they touch several sets plus the reverse map in one logical step. I will treat the `schemeMap` monitor as the lock for the whole index. A synchronized map uses itself as its mutex, so `synchronized (schemeMap)` also excludes that map's own methods.

Under that lock I will perform every compound change: the whole body of `addToRegistry`, the whole of removal, and the clearing in `reset`. `typeSchemeMap` can stay a plain `HashMap` because it is only ever touched while the monitor is held.

The read side needs the same lock. `getContentLocationTypeIdsByScheme` copies a scheme set, and a copy taken while another thread is inside `ids.add` or `ids.remove` is undefined for a `HashSet`. I will lower-case the argument first, so a null scheme still throws `NullPointerException` as the comment there says, and before any lock is taken. Then I will look up and copy inside the synchronized block.

Lock ordering must not create a cycle. Writers take the `schemeMap` monitor and, while holding it, call `getContributionsMap().put` or `remove`. That probably takes the contributions map's own lock if the map is synchronized; `getContentLocationTypes` already synchronizes on it, which suggests so. No code path in this class takes the contributions monitor first and `schemeMap` second. `getContentLocationTypes` and `getContentLocationTypeIds` hold only the contributions monitor. `getContentLocationTypesByScheme` releases `schemeMap` before it calls `getContentLocationType`. So there is no deadlock.

That gap in `getContentLocationTypesByScheme` matters now that removal exists. The id set is copied under the lock, but a removal can run before the ids are resolved to types. `getContentLocationType` would then return null, and today's loop would put that null into the result. I will skip ids that no longer resolve. A caller then gets only live types, never a null element. Before this change removal was impossible, so no present caller can have relied on seeing a null there.

`reset` will call `super.reset()` and then clear both `schemeMap` and `typeSchemeMap` under the monitor. A reload driven by the loader therefore starts from a fully empty index. The loader still fills the registry through `addToRegistry` and reaches it through `getRegistry()` as the concrete class. Neither signature changes. The constructor order is also untouched, so both helper registries exist before `load` runs. I will update the header and class comments to mention removal and the per-type scheme index.

A test should pin down several behaviours. Re-registering an id with a different scheme list drops the old schemes from both lookups. Removing a type that shares a scheme with another type leaves the other type under that scheme. Removing the last type for a scheme makes the scheme's lookup an empty set. Removing an unknown id answers false. `getSchemesForContentLocationType` returns lower-cased schemes, and changing its result does not change the registry. A type registered with null client data has an empty scheme set and can still be removed cleanly.

@@ -3,7 +3,9 @@
  * lookups by type id or by URI scheme. The constructor creates the action and service registries
  * and then runs the loader, which fills this registry through addToRegistry; reset empties both
  * the types and the scheme index. Scheme lookups lower-case their argument, so a scheme matches
- * whatever its case, and each answer is a fresh set the caller owns. Action and service queries
+ * whatever its case, and each answer is a fresh set the caller owns. A single type can be removed
+ * by id, which also takes its id out of every scheme it was entered under; re-registering an id
+ * replaces both the type and its schemes. Action and service queries
  * take a location type id and are passed on unchanged to the two helper registries.
  */
 package com.ibm.content.operations.registry.internal;
@@ -25,7 +27,8 @@
 
 /**
  * The default ContentLocationRegistry, created by COR. Location types are kept by id, and their ids
- * by the lower-cased URI schemes they match. Location actions and services are handed on to a
+ * by the lower-cased URI schemes they match; each id also remembers its own schemes so that it can
+ * be taken back out of the index. Location actions and services are handed on to a
  * LocationActionRegistry and a LocationServiceRegistry.
  */
 public class ContentLocationRegistryProviderImpl extends AbstractRegistry implements ContentLocationRegistry {
@@ -35,6 +38,12 @@
 	 * Lower-cased URI scheme, for example "http" or "urn:isbn", to the set of location type ids.
 	 */
 	private Map schemeMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Location type id to the set of lower-cased schemes its id is entered under in schemeMap. Only
+	 * read or changed while the schemeMap monitor is held, which also guards the scheme sets.
+	 */
+	private Map typeSchemeMap = new HashMap();
 
 	/**
 	 * Both helper registries are given this registry when they are built.
@@ -59,7 +68,10 @@
 	 */
 	public void reset() {
 		super.reset();
-		schemeMap.clear();
+		synchronized (schemeMap) {
+			schemeMap.clear();
+			typeSchemeMap.clear();
+		}
 	}
 
 	/**
@@ -70,25 +82,50 @@
 		// AT compliance
 		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "addToRegistry", new Object[] {contentLocation, clientData});
 
-		// A second type with the same id replaces the first in the id map; its id is already in
-		// each scheme set, and a set keeps it only once.
-		getContributionsMap().put(contentLocation.getType(), contentLocation);
-		for (int i = 0; clientData != null && i < clientData.size(); i++) {
-			// Schemes are stored lower-cased, and lookups lower-case too, so "TSTORE" and "tstore"
-			// find the same ids.
-			String scheme = ((String)clientData.get(i)).toLowerCase();
+		String type = contentLocation.getType();
+		synchronized (schemeMap) {
+			// A second type with the same id replaces the first: the schemes of the first are taken
+			// out of the index before the new ones go in, so the id is found only under the schemes
+			// of the type now kept.
+			unindexType(type);
+			getContributionsMap().put(type, contentLocation);
+			Set schemes = new HashSet();
+			for (int i = 0; clientData != null && i < clientData.size(); i++) {
+				// Schemes are stored lower-cased, and lookups lower-case too, so "TSTORE" and
+				// "tstore" find the same ids.
+				String scheme = ((String)clientData.get(i)).toLowerCase();
+				Set ids = (Set)schemeMap.get(scheme);
+				// The first type contributed for a scheme creates that scheme's set; later types
+				// join it.
+				if (ids == null) {
+					ids = new HashSet();
+					schemeMap.put(scheme, ids);
+				}
+				ids.add(type);
+				schemes.add(scheme);
+			}
+			typeSchemeMap.put(type, schemes);
+		}
+
+		// AT compliance
+		if (logger.isTraceEntryExitEnabled()) logger.traceExit(this, "addToRegistry");
+	}
+
+	/**
+	 * Takes the id out of every scheme set it was entered under, dropping sets that become empty.
+	 * Callers hold the schemeMap monitor.
+	 */
+	private void unindexType(String type) {
+		Set schemes = (Set)typeSchemeMap.remove(type);
+		if (schemes == null) return;
+		for (Iterator it = schemes.iterator(); it.hasNext(); ) {
+			String scheme = (String)it.next();
 			Set ids = (Set)schemeMap.get(scheme);
-			// The first type contributed for a scheme creates that scheme's set; later types join
-			// it.
-			if (ids == null) {
-				ids = new HashSet();
-				schemeMap.put(scheme, ids);
+			if (ids != null) {
+				ids.remove(type);
+				if (ids.isEmpty()) schemeMap.remove(scheme);
 			}
-			ids.add(contentLocation.getType());
-		}
-
-		// AT compliance
-		if (logger.isTraceEntryExitEnabled()) logger.traceExit(this, "addToRegistry");
+		}
 	}
 
 	public ContentLocationType[] getContentLocationTypes() {
@@ -116,10 +153,15 @@
 	 */
 	public Set getContentLocationTypeIdsByScheme(String scheme) {
 		// A null scheme throws a NullPointerException here.
-		Set ids = (Set)schemeMap.get(scheme.toLowerCase());
-		// Both cases return a new set, so a caller adding to it changes neither the index nor
-		// another caller's answer.
-		return (ids == null) ? new HashSet() : new HashSet(ids);
+		String key = scheme.toLowerCase();
+		synchronized (schemeMap) {
+			// The scheme sets are changed under the same monitor, so the copy is never taken while
+			// an add or a removal is half done.
+			Set ids = (Set)schemeMap.get(key);
+			// Both cases return a new set, so a caller adding to it changes neither the index nor
+			// another caller's answer.
+			return (ids == null) ? new HashSet() : new HashSet(ids);
+		}
 	}
 
 	public Set getContentLocationTypesByScheme(String scheme) {
@@ -127,9 +169,42 @@
 		// For "tarch" the id set {"test.archive"} becomes a set holding that one location type
 		// object.
 		for (Iterator it = getContentLocationTypeIdsByScheme(scheme).iterator(); it.hasNext(); ) {
-			types.add(getContentLocationType((String)it.next()));
+			// A type removed after the ids were copied no longer resolves and is left out.
+			ContentLocationType type = getContentLocationType((String)it.next());
+			if (type != null) types.add(type);
 		}
 		return types;
+	}
+
+	/**
+	 * Takes the location type with this id out of the registry, together with every scheme entry
+	 * for it, and answers whether a type was registered under the id. The actions and services
+	 * contributed for the id are kept by their own registries and stay where they are.
+	 */
+	public boolean removeContentLocationType(String contentLocationType) {
+		// AT compliance
+		if (logger.isTraceEntryExitEnabled()) logger.traceEntry(this, "removeContentLocationType", new Object[] {contentLocationType});
+
+		boolean removed;
+		synchronized (schemeMap) {
+			unindexType(contentLocationType);
+			removed = getContributionsMap().remove(contentLocationType) != null;
+		}
+
+		// AT compliance
+		if (logger.isTraceEntryExitEnabled()) logger.traceExit(this, "removeContentLocationType");
+		return removed;
+	}
+
+	/**
+	 * Never null: the lower-cased schemes the type is registered under, as a new set the caller
+	 * owns, or an empty set for an unknown id or a type contributed without schemes.
+	 */
+	public Set getSchemesForContentLocationType(String contentLocationType) {
+		synchronized (schemeMap) {
+			Set schemes = (Set)typeSchemeMap.get(contentLocationType);
+			return (schemes == null) ? new HashSet() : new HashSet(schemes);
+		}
 	}
 
 	/**
